The upper space portal model is completely static: setupAnim does nothing, so the portal hangs rigidly in place, which looks lifeless for a floating rift. I'd like an opt-in way to have the portal drift gently up and down over time. Existing users of the model, such as the current renderer, should look exactly as they do today unless they ask for the motion, so nothing changes until a renderer opts in.

Today the model bakes a single part, Portal, whose pose offset is fixed at 18 on y and 0.5 on z in createBodyLayer. The constructor only looks that part up by name, and setupAnim has an empty body. renderToBuffer draws Portal with whatever pose it has. Nothing ever writes to the part's position, so every frame shows the same placement. The model is built for an entity and is handed ageInTicks on every call, but it never uses it. That is the gap: the model has the timing input it needs for motion and simply ignores it.

The renderer for SpaceUpperPortalEntity builds the model through the one-argument constructor, passing the baked layer. I don't want that call to start animating behind the renderer's back, so the one-argument constructor keeps its current behaviour by delegating with bobbing turned off. A second constructor takes a boolean that switches the drift on. I prefer a constructor flag to a mutable static switch: a static would affect every instance at once and could be flipped from anywhere, while a final per-instance field is fixed when the renderer picks its model. The flag is part of the model and not the entity because the motion is purely visual.

For the motion I set Portal.y in setupAnim from a sine of ageInTicks. The resting height 18.0F now lives in one constant, PORTAL_BASE_Y. createBodyLayer uses it for the part offset, and setupAnim oscillates around it, so the two can't drift apart if someone later moves the portal. The comment above the boxes still says the part is offset 18 on y, which remains true. Amplitude and speed are named constants as well, BOB_AMPLITUDE at 0.5 model units and BOB_SPEED at 0.1 radians per tick. That gives a period of about 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, with a peak displacement of half a pixel each way. That is subtle enough not to clip the frame bars into anything nearby. I use Math.sin from the standard library rather than pulling in a new helper import. ageInTicks already includes the partial tick, so the motion is smooth between game ticks.

Worked values: with bobbing on and ageInTicks of 0, sin(0) is 0 and Portal.y is 18.0, the same as the baked pose. At ageInTicks of about 15.708, the argument is about 1.5708, sin is 1, and Portal.y is 18.5. At about 47.12 ticks it reaches 17.5. In model space positive y points downward, but the motion is symmetric, so the direction doesn't matter visually. With bobbing off, or through the existing one-argument constructor, Portal.y is set to 18.0 on every call, which is exactly the value the part already has from its pose. Rendering is therefore unchanged from today.

The off branch still writes the base value instead of doing nothing. That is deliberate: if a ModelPart's y were ever changed elsewhere, this keeps the disabled model pinned at its resting pose, and writing one float per frame costs nothing. Only y is touched. The z offset of 0.5, the rotations and the box geometry stay exactly as they are, and so do the layer location, the texture size and the public Portal field the renderer's layer may rely on.

A test should check that a model built with the one-argument constructor reports Portal.y of 18.0 after setupAnim at any age. It should also check that a bobbing model reports 18.0 at age 0 and 18.5 near a quarter period, and that the value never leaves the range from 17.5 to 18.5.

@@ -22,11 +22,25 @@
 
 public class Modelupper_space_portal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("crystal_town_mod", "modelupper_space_portal"), "main");
+	// Resting height of the Portal part; setupAnim bobs around this value when bobbing is on.
+	private static final float PORTAL_BASE_Y = 18.0F;
+	// Peak distance of the bob in model units and its speed in radians per tick.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart Portal;
+	private final boolean bobbing;
 
 	public Modelupper_space_portal(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param bobbing when true, the portal drifts slowly up and down over time instead of standing still
+	 */
+	public Modelupper_space_portal(ModelPart root, boolean bobbing) {
 		// The name must match the child added in createBodyLayer, or the lookup fails.
 		this.Portal = root.getChild("Portal");
+		this.bobbing = bobbing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,13 +54,20 @@
 				.texOffs(32, 0).addBox(-8.0F, -29.0F, -1.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(16, 32).addBox(-8.0F, 1.0F, 0.0F, 16.0F, -32.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 50).addBox(-8.0F, 3.0F, -2.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.25F))
-				.texOffs(0, 38).addBox(-8.0F, -32.0F, -2.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.75F)), PartPose.offset(0.0F, 18.0F, 0.5F));
+				.texOffs(0, 38).addBox(-8.0F, -32.0F, -2.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.75F)), PartPose.offset(0.0F, PORTAL_BASE_Y, 0.5F));
 		// The 64x64 size must match the texture image that the texOffs positions above index into.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
-	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (bobbing) {
+			// ageInTicks includes the partial tick, so the sine loop stays smooth between game ticks.
+			Portal.y = PORTAL_BASE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		} else {
+			Portal.y = PORTAL_BASE_Y;
+		}
+	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
